Beta tagging stops for good after a single failure. If reading the beta state, sending to either analytics sink or storing the tag fails once, the error is logged and every later remote config sync is ignored until the use case is started again. A failure in the first sink also keeps the value from the second. A failed report should cost only that report: later syncs must still be handled, each sink should get the value whatever happens to the other, and the beta tag should only be stored once both sinks have accepted it.

The chain in `invoke` takes sync signals, lets only the true ones through, and then does all the per-sync work directly on that same stream: reading `isOnBetaVersion`, comparing it with the stored tag through `hasMovedOutOfBeta`, filtering on `shouldSend` and running `sendEventsAndTagUser`. In RxJava an error is terminal. When any inner `Single` or `Completable` fails, the failure goes through the `flatMap` operators, the upstream is disposed, and the final `subscribe` logs it with `Timber.e`. It reads as if errors are merely logged, but the log line is also the end of the subscription.

Take two true sync signals where the first `isOnBetaVersion` read fails and the second would return true. Today the first failure is logged and the second signal reaches nobody, so a beta user goes unreported even though the provider has recovered. With the per-sync work isolated, the first failure is logged, that signal counts as finished, and the second one sends true to both sinks and tags the user.

The sending step has a smaller form of the same weakness. One `fromAction` block calls `firebase.sendProperty`, then `braze.sendProperty`, then `tagAsBeta`. Suppose the stored tag is true, the build is no longer beta, and the first call throws. The second sink never receives false, although nothing is wrong with it. The tag at least stays true, which is right, because that tag is what makes the report due again on the next sync. I want to keep that property while letting the second sink have its value.

So I move the work for one signal into its own `Completable`, built by `reportBetaState`, which logs its error and then completes. The outer stream only sees completions from it. I start it with `Single.defer`, so an exception thrown while the property is being read, rather than delivered by the returned source, is caught inside the same boundary. The outer error handler stays, because an error from `getSynced` itself still ends the stream and should still be logged.

Putting `retry` on the whole chain is the obvious alternative, but it resubscribes to `getSynced`. If that source replays its latest value, which is probably so for a synced flag, a persistent failure would turn into a tight loop. Swallowing the error and waiting for the next signal gives a natural retry point without that risk. Wrapping each sink call in its own catch would work too, but then I would have to track by hand whether both succeeded before tagging.

`Completable.mergeArrayDelayError` expresses that rule directly. It subscribes to the two sends in the order given, runs the second even if the first fails, and only then reports the error. `andThen` runs the tagging only after success. In the example above, with tagged true and beta false, the second sink now receives false, the tag remains true, and the next true signal sends false to both again. The working sink may see the same value twice, which is harmless for a property. If both fail, they arrive as one composite error and produce a single log call. Only failures that `sendProperty` throws are caught here; anything a sink handles asynchronously stays its own affair.

The outward shape does not move. The constructor keeps its five parameters, which the generated Dagger factory passes positionally, and `invoke` still returns a `Disposable` that cancels everything. The schedulers stay where they are. Signals that overlap may still run interleaved, since I keep `flatMapCompletable`; ordering them is a separate question. The comments that describe error handling and the tagging step need to state the new behaviour.

Tests should pin down several things. A failing beta read followed by another true signal must still report. A throw from either sink must leave the other one called and `tagAsBeta` uncalled, and a following sync with healthy sinks must send again and tag. The quiet case, tagged false and beta false, must still send nothing, and an error from `getSynced` must still be logged without escaping.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the user is on a beta build once remote config has synced. invoke reads the
  * current beta state and compares it with the stored beta tag. When a report is due,
- * sendEventsAndTagUser sends the value to both analytics sinks and passes it to tagAsBeta. Work
- * runs on the computation scheduler, and errors are only logged.
+ * sendEventsAndTagUser sends the value to both analytics sinks and, if both accept it, passes it to
+ * tagAsBeta. Work runs on the computation scheduler. A failed report is logged and does not keep
+ * later syncs from being handled.
  */
 package de.caldetix.yana.internal.instrumentations.analytics.usecase
 
@@ -30,23 +31,33 @@
 
     /**
      * Only true sync signals continue. Example: tagged true and beta false sends false once; later
-     * with tagged false and beta false, nothing is sent.
+     * with tagged false and beta false, nothing is sent. Only an error from the sync signal itself
+     * ends the stream.
      */
     override fun invoke(): Disposable =
         remoteConfigService
             .getSynced()
             .filter { it }
-            .flatMapSingle { betaInfoProvider.isOnBetaVersion }
-            .flatMapSingle { isBetaNow ->
+            .flatMapCompletable { reportBetaState() }
+            .subscribeOn(schedulers.computation)
+            .observeOn(schedulers.computation)
+            .subscribe({ }, { Timber.e(it) })
+
+    /**
+     * Handles a single sync signal. Errors are logged and swallowed here, so the next signal gets
+     * a fresh attempt.
+     */
+    private fun reportBetaState(): Completable =
+        Single.defer { betaInfoProvider.isOnBetaVersion }
+            .flatMap { isBetaNow ->
                 // Send when the user is on beta now or has just left beta
                 hasMovedOutOfBeta(isBetaNow)
                     .map { ShouldSendIsBetaPair(it || isBetaNow, isBetaNow) }
             }
             .filter { it.shouldSend }
             .flatMapCompletable { sendEventsAndTagUser(it) }
-            .subscribeOn(schedulers.computation)
-            .observeOn(schedulers.computation)
-            .subscribe({ }, { Timber.e(it) })
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
 
     /**
      * True only when the stored tag says beta but the current build is not beta.
@@ -57,18 +68,20 @@
     private fun tagAsBeta(isBetaNow: Boolean) = betaInfoProvider.tagAsBeta(isBetaNow)
 
     /**
-     * Both sinks get the same IS_BETA_USER dimension and value before tagAsBeta is called.
+     * Both sinks get the same IS_BETA_USER dimension and value, even if one of them fails.
+     * tagAsBeta is called only after both succeeded, so a user who left beta is reported again on
+     * the next sync otherwise.
      */
-    private fun sendEventsAndTagUser(pair: ShouldSendIsBetaPair): Completable =
-        Completable.fromAction {
-            pair.run {
-                val value = Value.BooleanValue(isBetaNow)
-                val id = DimensionId.IS_BETA_USER
-                firebase.sendProperty(id, value)
-                braze.sendProperty(id, value)
-                tagAsBeta(isBetaNow)
-            }
-        }
+    private fun sendEventsAndTagUser(pair: ShouldSendIsBetaPair): Completable {
+        val value = Value.BooleanValue(pair.isBetaNow)
+        val id = DimensionId.IS_BETA_USER
+        return Completable
+            .mergeArrayDelayError(
+                Completable.fromAction { firebase.sendProperty(id, value) },
+                Completable.fromAction { braze.sendProperty(id, value) }
+            )
+            .andThen(Completable.fromAction { tagAsBeta(pair.isBetaNow) })
+    }
 
     /**
      * shouldSend gates the stream, and isBetaNow is the value reported.
